The sync engine's settings only describe how often to sync: a fixed interval that runs around the clock. There is no way to say "don't start a sync between these hours", for example during working hours or a nightly backup. Add a daily quiet window to the settings: a start hour and an end hour in local time, windows that cross midnight, and a way to ask whether a given moment falls inside the window. The default must be no quiet window, and settings saved before this change must load with no window.

Today the initializer holds `sleepTime`, one hour in milliseconds by default, next to the flags for startup processing, quitting, the tray icon and update checks. Nothing in it describes time of day. Whatever loop reads `sleepTime` can only wake at a fixed spacing, so a sync can land at any hour. A user who wants to keep disk and network quiet during certain hours has no setting to express that. This class is where the engine's settings live, so the window belongs here.

I want two plain int fields, `quietHoursStart` and `quietHoursEnd`, holding hours of the day from 0 to 23. Their accessors follow the pattern of the rest of the class, with plain getters and setters and no validation, which the header comment already promises. I also want one helper, `isWithinQuietHours(long time)`. It answers the question for a millisecond timestamp, so every caller does not have to repeat the midnight-wrapping comparison. I name it with "is" and give it a parameter so it cannot be mistaken for a bean property. That matters if the settings are ever written out by property introspection.

I considered adding a separate boolean enable flag. I decided against it. The class is Serializable with a fixed `serialVersionUID`, so settings saved before these fields existed deserialize with the new fields at Java's zero default, not at their field initializers. If the window were switched on by a flag defaulting to true, or bounded by non-zero defaults, old saved data would come back with a different meaning than new objects. Treating equal start and end as "no window" makes zero and zero the off state. New instances and old saved data then behave the same, and the field comment says so. Adding fields under the same `serialVersionUID` is a compatible change, so the existing stored format still reads.

The rule for the window is start inclusive and end exclusive. When start is less than end, the hour must be at least start and below end. When start is greater than end, the window wraps past midnight, so the hour must be at least start or below end. The hour comes from `Calendar.getInstance()` with `setTimeInMillis(time)` and `HOUR_OF_DAY`, which uses the default time zone and locale. That matches the "local time" wording. It needs a `java.util.Calendar` import, which is standard library.

Some examples. With start 22 and end 6, a timestamp at 23:30 local gives hour 23, and 23 ≥ 22, so the answer is true. At 05:59 the hour is 5 < 6, so true. At 06:00 it is false, and at 12:00 it is false. With start 9 and end 17, 08:59 gives hour 8, so false; 16:59 gives true; 17:00 gives false because the end is exclusive. With the defaults of 0 and 0, every time gives false. Under the present code none of these questions can be asked: there are no such settings.

For edge cases, the setters do not validate, in line with the header. An out-of-range value therefore gives a window that simply never matches some hours. Start 20 with end 30 acts like 20 through 23. Start 40 with end 5 wraps and acts like 0 through 4. I keep the behaviour defined rather than throwing, because every other setter here accepts anything. The header comment now lists the quiet window among the settings it covers, so it stays accurate.

Beyond this class, the engine's polling loop and the settings panel will probably need to consult and edit the new values. That is separate work. This change only gives them the setting and the question to ask. Nothing existing changes meaning. `getSleepTime` and the other accessors return what they return today, and the test that builds an initializer with `setSleepTime(100L)` and sync items is unaffected.

A test should pin down a few things. A fresh initializer reports false for any time. Both a same-day window and a midnight-wrapping window include their start hour and exclude their end hour. Equal non-zero bounds, such as 8 and 8, also mean no window. The timestamps should be built with `Calendar` in the default zone, so the test does not depend on where it runs.

@@ -1,11 +1,14 @@
 /*
  * Stores the file sync engine's settings as serializable fields with defaults. They cover the
- * polling interval, the sync sources, startup, tray and quit behaviour, update checks, service and
- * debug modes, and the file copy application options. Every getter and setter is a plain field
- * accessor without validation, so range and null rules are left to the code that reads them.
+ * polling interval, a daily quiet window in which no sync should start, the sync sources,
+ * startup, tray and quit behaviour, update checks, service and debug modes, and the file copy
+ * application options. Every getter and setter is a plain field accessor without validation, so
+ * range and null rules are left to the code that reads them.
  */
 package com.brivolor.storage;
 
+import java.util.Calendar;
+
 import com.brivolor.distributed.DistributedEngineInitializer;
 
 public class FileSystemStorageSyncEngineInitializer extends DistributedEngineInitializer
@@ -20,6 +23,14 @@
 	 * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
 	 */
 	private long sleepTime = 3600000L;
+	/**
+	 * Hours of the day (0 to 23, local time) that bound the quiet window in which no sync should
+	 * start. The start hour is inside the window and the end hour is not; a start later than the
+	 * end wraps past midnight. Equal values, including the default of zero for both, mean there is
+	 * no quiet window, so settings saved before these fields existed read back without one.
+	 */
+	private int quietHoursStart = 0;
+	private int quietHoursEnd = 0;
 	private boolean quitAfterProcess = false;
 	private boolean showSystemTrayIcon = true;
 	private boolean resolveTimeDifference = true;
@@ -85,6 +96,26 @@
 		sleepTime = value;
 	}
 
+	public int getQuietHoursStart()
+	{
+		return quietHoursStart;
+	}
+
+	public void setQuietHoursStart(int value)
+	{
+		quietHoursStart = value;
+	}
+
+	public int getQuietHoursEnd()
+	{
+		return quietHoursEnd;
+	}
+
+	public void setQuietHoursEnd(int value)
+	{
+		quietHoursEnd = value;
+	}
+
 	public boolean getQuitAfterProcess()
 	{
 		return quitAfterProcess;
@@ -224,4 +255,21 @@
 	{
 		syncFileIds = value;
 	}
+
+	/**
+	 * Tells whether the given time, in milliseconds as from System.currentTimeMillis(), falls
+	 * inside the quiet window, judged by its hour of the day in the default time zone.
+	 */
+	public boolean isWithinQuietHours(long time)
+	{
+		if (quietHoursStart == quietHoursEnd)
+			return false;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (quietHoursStart < quietHoursEnd)
+			return (hour >= quietHoursStart && hour < quietHoursEnd);
+		//window wraps past midnight.
+		return (hour >= quietHoursStart || hour < quietHoursEnd);
+	}
 }
